CategoryFragment builds its whole type pager as soon as its view is created, even when the category is only a neighbour that a surrounding pager has prepared off screen. Every such category then starts creating type pages that the user may never open.

A category should create its type pages only when it first comes on screen. Its header and tab titles should still be ready beforehand, so that swiping towards it does not reveal a bare strip. The type the user last selected must still be selected when the category is recreated, even if it was not visited in between.

Today initView does everything in one go. It renders the header, assigns a new CategoryTypePagerAdapter to binding.viewPager, and calls setupTabLayout. Once a ViewPager has an adapter, its next layout pass creates the current page and its neighbours, so the cost of the type pages follows directly from the view being created. Nothing in initView asks whether the user can see the category.

That matters because CategoryFragment instances are created by a pager adapter of their own, CategoryPagerAdapter, through newInstance. A pager normally keeps at least one neighbour alive on each side. With the default offscreen limit, opening a category in the middle of the list prepares three categories, and each of them also prepares its first two type pages if it has that many. That makes up to six type pages where two are needed.

The fragment already receives the signals it needs. It overrides onResume and setUserVisibleHint, although today both only forward to FragmentHookStub. An older style of fragment pager resumes neighbours too and tells them apart through the visibility hint, while the newer behaviour resumes only the current page and leaves the hint at its default of true. I have not confirmed which one the outer adapter uses, so I want a condition that is right for both: the fragment is resumed and userVisibleHint is true.

So I put the attachment into showTypesIfVisible and call it from onResume and, when isResumed is true, from setUserVisibleHint. The isResumed check matters because the pager can set the hint before the view exists, when binding is not yet initialised. The function returns early if the hint is false or if the pager already has an adapter. Using the adapter as the marker avoids a separate boolean that I would have to reset for each new view, because a new view brings a new pager without an adapter.

Deferring all of initView to that moment would be simpler, but the user would then drag towards a category with an empty header and an empty tab strip. The header needs only the category, and the titles need only the adapter object, not the pages. I therefore still construct the adapter in initView, keep it in typeAdapter, and fill the tabs from it straight away. The category!! assertion also stays there, so a fragment without its argument still fails during view creation and not at some later swipe.

The tabs are consequently filled twice, once from initView and once after setupWithViewPager, which replaces whatever tabs exist with default ones. I move the loop into fillTabs so that both passes produce the same custom tabs. The second pass replaces the strip with an identical one, so the user should notice no change when the category settles.

The selected type is the subtle part. At present the loop calls addTab(tab), and TabLayout selects the first tab added to an empty strip. Because the strip is already connected to the pager, that selection also sends the pager to page 0. This is harmless today only because the saved view state is restored after onViewCreated and moves the pager back. If I attach the adapter in onResume, the pager applies its restored position during that assignment, and a loop that selects the first tab would then discard it.

Take a category with four types, where the user is on the third one, index 2, and the activity is recreated. Under the present code the loop selects index 0, then the view state restores index 2. With late attachment and the old addTab(tab) call, the pager would restore 2 and the loop would reset it to 0. With fillTabs passing i == selected, and selected equal to 2, only the third tab is selected and the pager stays on index 2.

The pager's own saved position is not enough either. If that same category is recreated twice while it remains off screen, its pager never receives an adapter in the first round, so it saves position 0 and forgets the 2. For that reason the fragment keeps selectedType itself, writes it in onSaveInstanceState and reads it in onCreate. The field also survives when only the view is destroyed and the fragment instance lives on. I read it in onCreate and not in onViewCreated so that it is loaded once per instance and cannot overwrite a newer selection.

A page change listener keeps selectedType current. I register it after fillTabs on purpose, because attaching the adapter may briefly apply a stale position from the pager's view state, and that must not replace the remembered one. The remembered index could also exceed the available types if the category shrinks, so fillTabs limits it to length - 1. For a remembered index of 5 and three types, the last tab, index 2, is selected. With no types at all the limit is -1, the loop does not run, and nothing is selected.

One visible difference for other code is that the pager of a category that has not yet been shown has a null adapter, while its tabs already carry their titles. Code that reaches into a neighbouring category's pages would have to bring that category on screen first. It also remains to be checked how much state the type pages themselves store through the pager, because a pager without an adapter cannot save that part again while the category stays unvisited.

Tests should pin down four things. A fragment that is resumed with a false hint has its tab titles but no pager adapter, and setting the hint to true attaches the adapter exactly once. A fragment with the default hint has its pages after onResume, and a second onResume keeps the same adapter. A selection of index 2 survives recreation, including two recreations during which the hint stays false. An index beyond the last type falls back to the last tab.

@@ -2,7 +2,9 @@
  * Shows one category: a header with its description, star rating and user text, above a tab strip
  * paired with a view pager of its types. newInstance stores the Item parcelable in the arguments,
  * and onViewCreated binds the view, fills the header and builds the pager adapter from that
- * category. Tabs are then rebuilt with a custom layout after the pager is attached. Lifecycle and
+ * category, together with tabs in a custom layout. The adapter is attached to the pager only once
+ * the category is on screen, so categories waiting off screen create no type pages. The selected
+ * type is remembered here, because an unattached pager cannot keep it. Lifecycle and
  * visibility callbacks are forwarded to FragmentHookStub after the superclass call.
  */
 package com.galdefen.readsentences.home
@@ -12,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valravia.hubble.sdk.autotrack.stub.FragmentHookStub
 import com.google.android.material.tabs.TabLayout
 import com.galdefen.readsentences.Item
@@ -24,6 +28,7 @@
 
     companion object CategoryFactory {
         private const val CATEGORY = "category"
+        private const val SELECTED_TYPE = "selected_type"
 
         fun newInstance(category: Item): CategoryFragment {
             return CategoryFragment().apply {
@@ -40,12 +45,29 @@
      */
     private val category: Item? by lazy { arguments?.getParcelable(CATEGORY) }
 
+    /** Built with the view, but attached to the pager only by showTypesIfVisible. */
+    private lateinit var typeAdapter: CategoryTypePagerAdapter
+
+    /** Index of the type page the user selected last; survives view and fragment recreation. */
+    private var selectedType = 0
+
     private fun initView() {
         renderDesc()
         // The non-null assertion throws if the fragment was created without newInstance's category
         // argument.
-        binding.viewPager.adapter = CategoryTypePagerAdapter(category!!, childFragmentManager)
+        typeAdapter = CategoryTypePagerAdapter(category!!, childFragmentManager)
         binding.tabLayout.setSelectedTabIndicatorHeight(0)
+        // The titles need no pages, so the strip is complete before the category is swiped in.
+        fillTabs(binding.tabLayout, typeAdapter)
+    }
+
+    /**
+     * Attaches the type pages the first time the category is on screen. Call it only while the
+     * fragment is resumed; it does nothing once the current view has its pages.
+     */
+    private fun showTypesIfVisible() {
+        if (!userVisibleHint || binding.viewPager.adapter != null) return
+        binding.viewPager.adapter = typeAdapter
         setupTabLayout(binding.tabLayout, binding.viewPager)
     }
 
@@ -61,21 +83,39 @@
     }
 
     private fun setupTabLayout(tabLayout: TabLayout, viewPager: MyViewPager) {
-        // Fails fast if the pager has no adapter, so initView must set the adapter before calling
-        // this.
+        // Fails fast if the pager has no adapter, so showTypesIfVisible must set the adapter before
+        // calling this.
         val adapter = viewPager.adapter ?: throw IllegalArgumentException("Required value was null.")
         tabLayout.setupWithViewPager(viewPager)
-        // Replace the default tabs with ones using the custom tab layout.
+        fillTabs(tabLayout, adapter)
+        // Registered last, so positions the pager passes through above do not replace selectedType.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedType = position
+            }
+        })
+    }
+
+    private fun fillTabs(tabLayout: TabLayout, adapter: PagerAdapter) {
+        // Replace any existing tabs with ones using the custom tab layout.
         tabLayout.removeAllTabs()
         // Adds one custom tab per adapter page, in page order, titled from getPageTitle.
         val length = adapter.count
+        // Falls back to the last type if the remembered one no longer exists.
+        val selected = selectedType.coerceAtMost(length - 1)
         for (i in 0 until length) {
             val tab = tabLayout.newTab()
             tab.setCustomView(R.layout.rsen_category_tab_item)
             val textView = tab.customView?.findViewById<TextView>(R.id.tab_text)
             textView?.text = adapter.getPageTitle(i)
-            tabLayout.addTab(tab)
+            // Once the pager is connected, selecting a tab also moves the pager to its page.
+            tabLayout.addTab(tab, i == selected)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getInt(SELECTED_TYPE) ?: 0
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -90,7 +130,13 @@
 
     override fun onResume() {
         super.onResume()
+        showTypesIfVisible()
         FragmentHookStub.hookFragmentResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TYPE, selectedType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +148,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint may arrive before the view exists; onResume covers that case.
+        if (isResumed) {
+            showTypesIfVisible()
+        }
         FragmentHookStub.hookFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 }
